A color option whose value is white only gets the dedicated white circle when it is written exactly as "#ffffff" in any letter case. Values such as "#FFF", "#ffffffff" or " #ffffff" fall through to the tinted background. That dot probably blends into the row. All of these spellings should show the white circle.

Right now `bindOption` chooses the dot's drawable with a single check: `StringsKt.equals(value, "#ffffff", true)`. It ignores case, but it compares the whole string exactly. Any other way of writing opaque white goes to the else branch. That covers the three-digit shorthand, the eight-digit form with a full alpha byte, and a value with stray whitespace. In the else branch the value is logged and the shared `background` is tinted with `ColorParser.parseColorOrDefault(value)`. For "#ffffffff" the tint is probably plain white on the normal circle, without whatever sets `background_circular_normal_for_white` apart. For "#FFF" or " #ffffff" the parser probably does not accept the string and falls back to its default color. In that case the row shows a color the option never named.

I want to widen what counts as white, and leave alone what happens once a value is judged white. I considered normalising the value before handing it to `ColorParser` and comparing the parsed int against white. That would send unparseable shorthand through the parser's default path, so it would depend on behaviour I have not checked. A small private predicate that trims the value and accepts "#ffffff", "#fff" and "#ffffffff", all case-insensitively, keeps the decision in this holder. It also keeps the existing string comparison style.

The predicate must return false for a null value. Today `StringsKt.equals` treats null as simply not equal, and calling `trim()` on null would throw. Values that are not white keep the same path: the same Timber log, the same tint and the same drawable. The divider update after the branch does not change. The trimmed string is used only for the white check, so the value passed to the parser stays the same. A test should bind options with "#FFFFFF", "#fff", "#FFFFFFFF", " #ffffff " and null, plus a real color such as "#ff0000", and confirm which drawable ends up on the image view.

As an example, "#FFF" today logs "ColorTag#FFF" and shows the tinted normal circle. With the wider check it shows `whiteBackground` and logs nothing. "#ff0000" behaves the same before and after: it is logged and tinted red.

@@ -49,7 +49,7 @@
         String value = option.getValue();
         // The view under dimensionValueTv is cast to CircleImageView here, so this holder's layout
         // must use an image view for that id, unlike the text holders.
-        if (StringsKt.equals(value, "#ffffff", true)) {
+        if (isWhite(value)) {
             ((CircleImageView) view.findViewById(ViewIds.dimensionValueTv)).setImageDrawable(this.whiteBackground);
         } else {
             // Logs each non-white value at debug level.
@@ -68,6 +68,18 @@
         ViewKt.visibleIf$default(findViewById, !isLastItem, 0, null, null, 14, null);
     }
 
+    // Accepts the short and alpha-prefixed spellings of opaque white as well as "#ffffff",
+    // ignoring case and surrounding whitespace.
+    private static boolean isWhite(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return StringsKt.equals(trimmed, "#ffffff", true)
+                || StringsKt.equals(trimmed, "#fff", true)
+                || StringsKt.equals(trimmed, "#ffffffff", true);
+    }
+
     public static final class Companion {
         private Companion() {
         }
